Callers of `rememberAutoScrollState` and `rememberZoomState` cannot choose most of the settings these functions use. The scroll positions, the auto-scroll condition, the animation spec and the minimum and maximum zoom exist only as built-in values. Clearing their `defaults` bit leaves them null, so the saver cannot be built.

Let callers optionally provide each of these settings, used when the matching `defaults` bit is clear. A set bit keeps selecting the built-in value. Existing calls must compile and behave as they do today, and a changed setting must take effect on the next pass. Document which bit governs which setting.

In `rememberAutoScrollState` the only setting a caller can hand in is `initial`. The other four, `initialScroll`, `autoScroll`, `autoScrollCondition` and `autoScrollAnimationSpec`, are each computed from a `defaults` bit, and when that bit is clear the value is null. The comment above them says that the `!!` conversions need bits 2, 4, 8 and 0x10 together when a saver is built. So the bits look like a choice between a default and a caller's value, but the second half of that choice does not exist.

`rememberZoomState` has the same gap for two of its settings. `initialZoom` is a real parameter, but `minZoom` becomes null when bit 4 is clear, and `maxZoom` starts as null and only receives a value under bit 8. The comment there also says that the later `!!` needs both bits. A screen that wants a maximum other than 10.0F therefore has no way to ask for it.

A concrete zoom call shows the effect. With `defaults` equal to 15, bits 1, 2, 4 and 8 are set, and the maximum is the built-in 10.0F. With `defaults` equal to 7, bit 8 is clear, so `maxZoom` stays null and building the saver fails on the non-null conversion. After the change, 7 together with a supplied 5.0F zoom object makes that object the maximum, while bit 4 still selects `tf.d_2.a` as the minimum.

The smallest fix that fits is to give each missing setting an optional parameter and read it in the branch that yields null today. `initial` and `initialZoom` already follow that convention: the argument counts unless its bit is set. I keep the same rule for the new parameters, so a reader has to learn only one meaning for `defaults`.

I considered letting a non-null argument win regardless of the bit. That would be more forgiving to a caller who forgets to clear the bit, but it would contradict how `initial` works, where a set bit 1 overrides the caller's value with true. Two precedence rules inside one signature would be worse than one strict rule. The price is that an argument passed with its bit still set is ignored, so I state that in the KDoc of both functions.

I also considered taking the maximum zoom as a plain `Float` and wrapping it inside the function. That reads nicely at the call site, but `initialZoom` is already a `tf.e_2`, and a number could not express any other implementation of that type. Using the types the local variables already have also means that the values flow on without any conversion. For the minimum this is `tf.a_2`, which I keep exactly because the code further down probably depends on it.

Compatibility decides where the parameters go. They come after `defaults`, each with a Kotlin default of null, so a positional call with the present arguments still compiles. If such a call sets all the bits, it gets the same built-in values as before. If it leaves a bit clear and supplies nothing, the value is null as it is today and building the saver still fails. I do not fall back silently to a built-in value there, because that would hide a contradictory call.

One consequence is easy to miss. `shouldRecreate` in `rememberAutoScrollState` compares `initialScroll`, `autoScrollCondition` and `autoScrollAnimationSpec`, but not `autoScroll`. That is harmless now, because `autoScroll` is either `initialScroll` itself or null. Once a caller can supply it separately, it can change while the other three stay equal, so it needs its own `composerImpl.g` comparison.

Take `defaults` equal to 27, which sets bits 1, 2, 8 and 0x10 and leaves bit 4 clear. Suppose that the caller supplies scroll A on the first pass and scroll B on the second. `initialScroll` is `qf.a_2.b` both times, so with only the present comparisons nothing reports a difference and the saver built around A would be reused, while `inputs` already carries B. With `autoScroll` included in the comparison, the second pass rebuilds the saver with B. The operands are joined with `or`, which does not short-circuit, so every comparison runs on each pass.

The link between the two scroll settings stays as it is. When bit 4 is set, `autoScroll` repeats `initialScroll`, and this now includes an `initialScroll` that the caller supplied through a clear bit 2. I think that is the natural reading, because the built-in behaviour is already to repeat the initial scroll and not to use a fixed value. It deserves a line in the KDoc, since a caller who supplies only the initial scroll will see it applied in both places.

Supplied objects also bring a question of stability. The built-in 10.0F zoom lives in its own slot, so later passes see the same instance. A caller who constructs a new zoom object on every pass may make the comparison report a change each time, depending on how those classes define equality, which I would still check. I leave remembering the object to the caller, as is already the case for `initialZoom`, and the KDoc recommends it for zoom objects.

Tests should pin down both sides of each bit: a set bit yields the built-in value even when an argument is present, and a clear bit yields the argument. One case should change only the supplied `autoScroll` between passes and expect a rebuilt saver. Another should use `defaults` 7 with a custom maximum, and a last one should confirm that a clear bit without an argument still fails. The comments that describe the null branches, and the summary at the top, must be updated so that they describe the new rule.

@@ -4,9 +4,9 @@
  * saver-backed states for auto-scroll and zoom. Each composable packs per-argument change bits
  * from changed into dirty, skips its body when every argument is reported unchanged and
  * composerImpl.C() agrees, and finally gives composerImpl.w() a lambda that calls the function
- * again. The two remember functions read defaults bits to fill omitted arguments, then reuse a
- * slot value from composerImpl.L() unless an input differs or the slot holds the s0.m_2.a
- * sentinel.
+ * again. The two remember functions read defaults bits to choose between built-in values and the
+ * caller's arguments, then reuse a slot value from composerImpl.L() unless an input differs or the
+ * slot holds the s0.m_2.a sentinel.
  */
 package app.compose.screens
 
@@ -128,11 +128,27 @@
 
 
 
+/**
+ * Remembers an auto-scroll state. Each setting has one bit in [defaults]: a set bit selects the
+ * built-in value and ignores the argument, a clear bit selects the argument. A supplied argument
+ * may be null only while its bit is set, otherwise building the saver fails.
+ *
+ * @param initial used when bit 1 is clear; the built-in value is true.
+ * @param suppliedInitialScroll used when bit 2 is clear.
+ * @param suppliedAutoScroll used when bit 4 is clear; a set bit repeats the initial scroll, whether
+ * that one is built in or supplied.
+ * @param suppliedCondition used when bit 8 is clear.
+ * @param suppliedAnimationSpec used when bit 0x10 is clear.
+ */
 fun rememberAutoScrollState(
     initial: Boolean,
     composer: n_2,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    suppliedInitialScroll: qf.c_2? = null,
+    suppliedAutoScroll: qf.c_2? = null,
+    suppliedCondition: com.patrykandpatrick.vico.core.cartesian.AutoScrollCondition? = null,
+    suppliedAnimationSpec: c1_2? = null
 ): he.d_2 {
     val composerImpl = composer as r_2
     composerImpl.V(-1486204235)
@@ -141,12 +157,15 @@
     if ((defaults and 1) != 0) {
         initialValue = true
     }
-    // Each of these values is non-null only when its defaults bit is set, and the !! conversions
-    // when a saver is built require bits 2, 4, 8 and 0x10 together.
-    val initialScroll: qf.c_2? = if ((defaults and 2) != 0) qf.a_2.b else null
-    val autoScroll: qf.c_2? = if ((defaults and 4) != 0) initialScroll else null
-    val autoScrollCondition: com.patrykandpatrick.vico.core.cartesian.AutoScrollCondition? = if ((defaults and 8) != 0) qf.a_2.a else null
-    val autoScrollAnimationSpec: c1_2? = if ((defaults and 0x10) != 0) androidx.compose.animation.core.spring() else null
+    // Each of these values is the built-in one when its defaults bit is set and the supplied
+    // argument otherwise. The !! conversions when a saver is built therefore fail for a setting
+    // whose bit is clear and whose argument is null.
+    val initialScroll: qf.c_2? = if ((defaults and 2) != 0) qf.a_2.b else suppliedInitialScroll
+    val autoScroll: qf.c_2? = if ((defaults and 4) != 0) initialScroll else suppliedAutoScroll
+    val autoScrollCondition: com.patrykandpatrick.vico.core.cartesian.AutoScrollCondition? =
+        if ((defaults and 8) != 0) qf.a_2.a else suppliedCondition
+    val autoScrollAnimationSpec: c1_2? =
+        if ((defaults and 0x10) != 0) androidx.compose.animation.core.spring() else suppliedAnimationSpec
     val inputs = arrayOf<Any?>(initialValue, initialScroll, autoScroll, autoScrollCondition, autoScrollAnimationSpec)
     composerImpl.V(-135642620)
     // Slot pattern 4 forces true because (4 xor 6) = 2 passes the first test but 4 and 6 equals 4;
@@ -154,8 +173,10 @@
     // follows composerImpl.h(initialValue).
     val initialChanged =
         if ((((changed and 0xe) xor 6) <= 4 || !composerImpl.h(initialValue)) && (changed and 6) != 4) false else true
-    val shouldRecreate = initialChanged or composerImpl.g(initialScroll) or composerImpl.g(autoScrollCondition) or
-        composerImpl.g(autoScrollAnimationSpec)
+    // autoScroll is compared on its own because a supplied value can change while initialScroll
+    // stays the same.
+    val shouldRecreate = initialChanged or composerImpl.g(initialScroll) or composerImpl.g(autoScroll) or
+        composerImpl.g(autoScrollCondition) or composerImpl.g(autoScrollAnimationSpec)
     var saverSlot = composerImpl.L()
     // The saver is rebuilt and stored with h0 when any input is reported different or the slot
     // still holds the empty sentinel, so otherwise the instance from an earlier pass is reused.
@@ -222,11 +243,25 @@
     }
 }
 
+/**
+ * Remembers a zoom state. Bit 1 of [defaults] enables zooming. Each other setting has one bit as
+ * well: a set bit selects the built-in value and ignores the argument, a clear bit selects the
+ * argument. An argument may be null only while its bit is set, otherwise building the saver fails.
+ *
+ * Callers should remember the zoom objects they supply, because a differing object on a later pass
+ * rebuilds the saver.
+ *
+ * @param initialZoom used when bit 2 is clear; the built-in value is a 1.0F zoom.
+ * @param suppliedMinZoom used when bit 4 is clear.
+ * @param suppliedMaxZoom used when bit 8 is clear; the built-in value is a 10.0F zoom.
+ */
 fun rememberZoomState(
     initialZoom: tf.e_2?,
     composer: n_2,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    suppliedMinZoom: tf.a_2? = null,
+    suppliedMaxZoom: tf.e_2? = null
 ): ie.c_2 {
     val composerImpl = composer as r_2
     composerImpl.V(-669006510)
@@ -248,13 +283,15 @@
         initial = slot as tf.e_2
         composerImpl.u(false)
     }
-    var maxZoom: tf.e_2? = null
-    // minZoom keeps tf.d_2.a only when bit 4 is set; the !! below then needs bit 4, bit 8, and
-    // either bit 2 or a non-null initialZoom whenever a saver is built.
+    var maxZoom: tf.e_2? = suppliedMaxZoom
+    // minZoom keeps tf.d_2.a only when bit 4 is set and is the supplied argument otherwise; the !!
+    // below then needs, for each of bits 2, 4 and 8, either the bit or a non-null argument whenever
+    // a saver is built.
     if ((defaults and 4) == 0) {
-        minZoom = null
-    }
-    // Bit 8 supplies a 10.0F maximum, remembered in its own slot the same way as the initial zoom.
+        minZoom = suppliedMinZoom
+    }
+    // Bit 8 replaces the supplied maximum with a 10.0F one, remembered in its own slot the same way
+    // as the initial zoom.
     if ((defaults and 8) != 0) {
         composerImpl.V(521397532)
         var slot = composerImpl.L()
